When a table points at a folder, every listed file is read except names ending in .tar.gz, .tar or .zip. That archive list is fixed in code. A folder that holds CSV files next to readme or manifest files cannot be narrowed to the data files. A user who wants to skip some other kind of file, or who does want a .zip read, has no way to say so. Two settings are wanted. FileExtensions should restrict a listing to given name endings. ExcludeExtensions should replace the skipped endings. When neither is set, behaviour must stay exactly as it is today.

Today getUris lists each URI through the storage provider and walks the returned items. For every item it computes a local flag, isTarZip, from three hard-coded suffix checks on the item's name: ".tar.gz", ".tar" and ".zip". It keeps the item only when the item is a file and the flag is false. No setting influences that decision. That is the gap. Whatever sits in the folder gets read, unless it happens to be one of those three archive kinds.

The rest of the file already has a clear pattern for per-query knobs. configure copies the inputs over the settings, applies the connection, and then reads PageSize, Charset and FMT into fields. getUris later relies on those fields being set. The natural place for a file-name filter follows the same pattern. configure reads two more settings into fields, and getUris consults them instead of the literal suffixes.

I want two lists. The first is an include list, from FileExtensions. When it is non-empty, a listed file must end with one of its entries. The second is an exclude list, from ExcludeExtensions. It replaces the archive triple when set. With no setting the exclude list falls back to exactly ".tar.gz", ".tar" and ".zip". The include list is empty, which means every file passes. So the unconfigured path produces the same results as the current isTarZip check. I keep that default triple in a protected static constant so subclasses and readers can see where the old behaviour lives.

A single regular expression or glob setting is the alternative. I prefer suffix lists. They match the existing endsWith style, they need nothing beyond the standard library, and users writing "csv, txt" do not have to think about escaping dots. Two separate lists also keep the archive default intact when someone only wants to narrow to CSV. With one combined pattern, narrowing would silently drop the archive exclusion unless the user restated it.

Parsing goes into a small static helper. It splits on commas, trims each entry, drops empty entries and prefixes a dot when one is missing. So "csv, .txt" yields ".csv" and ".txt", and "tar.gz" yields ".tar.gz". If the value is null or empty, or holds only separators such as ",", the helper returns a copy of the fallback. The copy matters for the exclude list, because the field is protected. A subclass mutating its array must not alter the shared constant.

The match itself goes into a protected instance method that takes the file name. The exclude list is checked first, and any hit rejects the file. Then an empty include list accepts, and otherwise the name must end with some include entry. Doing the exclusion first settles the overlap case. If someone sets FileExtensions to ".gz" and leaves the default exclusions, "logs.tar.gz" is still skipped and "logs.gz" is kept. The current comment promises exactly that pairing for the default case.

Matching stays case-sensitive. The current endsWith calls are case-sensitive, so today "DATA.ZIP" is read. If I lowercased names and entries, an unconfigured table would start skipping "DATA.ZIP", and the default must not change. A user who needs both cases can list both spellings in the setting.

Here is a worked example. Suppose a folder lists "a.csv", "b.txt", "notes.md" and "logs.tar.gz", all files, and no settings are given. Today the results are a.csv, b.txt and notes.md. The tar.gz is rejected by isTarZip. With the new lines and no settings, the exclude list is the default triple and the include list is empty, so the same three come back. Now set FileExtensions to "csv, txt". Only a.csv and b.txt remain. notes.md fails the include check and logs.tar.gz fails the exclude check.

A second example covers the override. The folder holds "data.zip" and "old.bak", and ExcludeExtensions is set to ".bak". The exclude list becomes just ".bak", so data.zip is returned and old.bak is dropped. Today the result is the opposite: data.zip is dropped and old.bak is read. Whether the reader downstream can handle a zip is the user's concern once they ask for it explicitly.

One limitation follows from the parsing rule. An empty ExcludeExtensions falls back to the defaults, because an unset property and an empty one look the same through getProperty and isNullOrEmpty. So exclusion cannot be switched off entirely with an empty value. A user who wants archives read sets the list to some ending they never use. I will say in the field's doc that the setting replaces the default list. That makes the replacement semantics clear without inventing a sentinel word.

Because the settings are read after Strings.copyProperties, inputs can supply them just as they supply PageSize, Charset and FMT. The comment in configure that lists what inputs can supply names only those three, so I widen it to include the extension settings. The class header comment says configure reads page size, charset and delimiter, and that getUris turns URIs into paths by listing them. Both sentences need the filter added or they become incomplete.

The fields get initial values, an empty include array and a copy of the default exclusions, the same way pageSize starts at 5000. That keeps a subclass that overrides configure in a sane state, although getUris still needs providerProps, so configure is effectively required anyway. The rootPath prefixing and the isFile check stay exactly where they are. Only the archive test is replaced by the call to the new matcher, and I keep the ext variable name so the surrounding lines do not move. The comment above the check currently talks only about archives, so it is rewritten to say names are matched against the configured lists, with archives skipped under the defaults.

Callers in the program need nothing new. AggregateRowIterator calls initialize and getUris. CsvInsertOperation and CsvModifyAction call initialize and the format helpers. None of them pass the new settings today, so they get the default lists and identical URI arrays. The FMT-based delimiter and format name are untouched. Only items coming out of the listing loop pass through the matcher, so the check does not reach paths that were never listed.

Tests should pin these cases down. With no settings, the file set must be unchanged: ".tar.gz", ".tar" and ".zip" skipped, "logs.gz" kept, and "DATA.ZIP" kept because matching is case-sensitive. An include list written without dots and with spaces, such as "csv, txt", must parse to ".csv" and ".txt". A value of only commas must fall back to the defaults. An exclude entry must win over an overlapping include entry. An explicit ExcludeExtensions must replace, not extend, the archive defaults, and the array the parser returns must not be the shared constant itself.

@@ -1,10 +1,11 @@
 /*
  * Resolves the files a table reads and keeps the per-query settings used to read them. configure,
  * called directly or through initialize, takes the connection, query, parameters and settings from
- * the ActionContext, merges the inputs into the settings, reads page size, charset and delimiter,
- * and may replace the URI with the one stored for the named table. getUris depends on those
- * fields. It turns URIs taken from the query criteria, or else the URI setting, into file paths by
- * listing each one through a storage provider. writeErrorInfo and clearErrorInfo keep per-URI
+ * the ActionContext, merges the inputs into the settings, reads page size, charset, delimiter and
+ * the file extension filters, and may replace the URI with the one stored for the named table.
+ * getUris depends on those fields. It turns URIs taken from the query criteria, or else the URI
+ * setting, into file paths by listing each one through a storage provider and keeping the listed
+ * files whose names pass the extension filters. writeErrorInfo and clearErrorInfo keep per-URI
  * failures in an ErrorInfo table in the connection cache.
  */
 package ZalnoRo;
@@ -34,6 +35,20 @@
    * Rows per page; configure replaces it from the PageSize setting, with 5000 as the fallback.
    */
   protected int pageSize = 5000;
+  /**
+   * Name endings skipped when a URI is listed, unless the ExcludeExtensions setting gives others.
+   */
+  protected static final String[] DEFAULT_EXCLUDED_EXTENSIONS = {".tar.gz", ".tar", ".zip"};
+  /**
+   * Name endings a listed file must have to be read; empty means every file is read. configure
+   * replaces it from the FileExtensions setting.
+   */
+  protected String[] includedExtensions = new String[0];
+  /**
+   * Name endings that keep a listed file from being read. configure replaces it from the
+   * ExcludeExtensions setting, which replaces the defaults rather than adding to them.
+   */
+  protected String[] excludedExtensions = DEFAULT_EXCLUDED_EXTENSIONS.clone();
   
   protected String[] getUris() throws CollectorException {
     ArrayList fileList = new ArrayList();
@@ -90,10 +105,10 @@
       } else {
         for(StorageItem item: items) {
           String ext = item.getName();
-          // Archives are skipped by name: "logs.tar.gz" and "data.zip" are dropped, while
+          // Names are matched against the extension lists read by configure. With the default
+          // settings archives are skipped: "logs.tar.gz" and "data.zip" are dropped, while
           // "logs.gz" is kept.
-          boolean isTarZip = ext.endsWith(".tar.gz") || ext.endsWith(".tar") || ext.endsWith(".zip");
-          if(item.isFile() && !isTarZip) {
+          if(item.isFile() && isReadableFileName(ext)) {
             results.add(item.getPath().startsWith(rootPath) ? item.getPath() : rootPath + item.getPath());
           }
         }
@@ -102,6 +117,57 @@
 
     // The collected paths go through Strings.distinct before they are returned.
     return Strings.distinct((String[])results.toArray(new String[0]));
+  }
+
+  /**
+   * Splits a comma-separated list of name endings. Entries are trimmed, empty entries are dropped
+   * and a leading dot is added where missing, so "csv, .txt" gives ".csv" and ".txt".
+   *
+   * @param fallback returned as a copy when the value is empty or holds no entries.
+   */
+  protected static String[] parseExtensions(String value, String[] fallback) {
+    if (Strings.isNullOrEmpty(value)) {
+      return fallback.clone();
+    }
+
+    ArrayList<String> extensions = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String ext = part.trim();
+      if (ext.length() == 0) {
+        continue;
+      }
+      if (!ext.startsWith(".")) {
+        ext = "." + ext;
+      }
+      extensions.add(ext);
+    }
+
+    if (extensions.size() == 0) {
+      return fallback.clone();
+    }
+    return extensions.toArray(new String[0]);
+  }
+
+  /**
+   * A listed file is read when its name ends with none of the excluded endings and, if the
+   * included list is not empty, with one of the included endings. Matching is case-sensitive.
+   */
+  protected boolean isReadableFileName(String name) {
+    for (String ext : excludedExtensions) {
+      if (name.endsWith(ext)) {
+        return false;
+      }
+    }
+
+    if (includedExtensions.length == 0) {
+      return true;
+    }
+    for (String ext : includedExtensions) {
+      if (name.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void initialize(ActionContext context) throws CollectorException {
@@ -120,7 +186,7 @@
     this.parameters = (ParamValues)context.getAttribute("parameters");
     providerProps = context.getSettings();
     // Inputs are copied over the settings before the connection is applied and before PageSize,
-    // Charset and FMT are read, so inputs can supply those values.
+    // Charset, FMT and the extension settings are read, so inputs can supply those values.
     Strings.copyProperties(context.getInputs(), providerProps, false);
 
     OperatorUtils.applyConnection(providerProps, connection);
@@ -129,6 +195,12 @@
     // Charset falls back to "utf-8" and the delimiter to "," when their settings are empty.
     charset = Strings.defaultIfEmpty(providerProps.getProperty("Charset"), "utf-8");
     delimiter = Strings.defaultIfEmpty(providerProps.getProperty("FMT"), ",");
+
+    // FileExtensions limits the listed files to the given endings; ExcludeExtensions replaces the
+    // default archive endings that are skipped. Empty settings keep the defaults.
+    includedExtensions = parseExtensions(providerProps.getProperty("FileExtensions"), new String[0]);
+    excludedExtensions = parseExtensions(providerProps.getProperty("ExcludeExtensions"),
+        DEFAULT_EXCLUDED_EXTENSIONS);
 
     String ti = providerProps.getProperty("TableName");
     // An explicit TableName setting wins over the table named in the query source.
